The wheel tests read the current item straight after the finger lifts, without ever letting the main looper run, so the settling scroll that the drag helper relies on never takes place before the assertions. The next drag then starts on a wheel that has not settled, and the dialog's OK button reports whatever row the wheel happened to be on mid-gesture. Drags should end with the wheel at rest on a row. A short drag should be shown to land on the nearest row, and a plain wheel that is dragged again at its ends should stay put.

The drag helper sends a down event, twenty slow moves and a release, and then returns. Its comment promises that "the wheel settles by scrolling instead of flinging", but nothing in the helper lets that scroll run. A wheel like this probably starts its justifying scroll on release and drives it with a handler on the main looper. Under Robolectric's clock that work sits unrun until the test idles the looper. The only idle call in the file is the one after dialog.show(). Every getCurrentItem() that follows a drag therefore reads the wheel as it was when the finger lifted, not where it comes to rest.

This is not only a matter of principle. The row height the tests use is getMeasuredHeight() / 5 in integer division. Say the measured height is 203: rowHeight gives 40, while a real row is about 40.6 pixels. Dragging "two rows" then moves the wheel 80 pixels, which is about 1.97 real rows. The wheel probably advances its current item only when a full row has scrolled past. In that case, reading it at release gives one row fewer than the test expects, and only the settling scroll carries it on to the nearest row. The same shortfall appears whenever the wheel adds padding or spacing that the divide-by-five rule does not cover. The tests pass today only if the height happens to divide cleanly and the wheel's rows are exactly a fifth of it.

The unsettled state also carries from one drag into the next. The plain test drags up four rows and then down nine. The cyclic test drags up two and down three. In both, the second gesture begins on a wheel whose leftover offset was never resolved, so its result depends on how far the first drag fell short. In the dialog test the OK click comes straight after the drag. The listener therefore receives the row under the finger at release, which is not what a user who lifts the finger and waits would see.

The cure belongs in the drag helper itself, since every caller wants a settled wheel. After the release I idle the main looper for a fixed span with ShadowLooper.idleMainLooper and a TimeUnit. ShadowLooper is already imported, and TimeUnit needs a new import. Idling for a span advances the fake clock and runs whatever becomes due along the way, which an animated scroll needs.

The span has to cover two things. The gesture's events claim times up to t + steps * 100 + 1000, three seconds past the clock at the down event. The clock should pass that point so the scroller's time is not behind the release. On top of that I give the scroll two more seconds to finish. That is far more than a justification over less than a row should need.

I considered a plain idleMainLooper() with no duration. It runs only tasks that are due now. A scroller that keeps reposting itself against a frozen clock might never finish, or might loop without end. Giving it time is safer and says what is meant. I also considered putting a separate settle call after each drag in every test. That would repeat the same line at each site and leave the next test author free to forget it. In the helper it cannot be skipped.

With settling in place I can pin down behaviour the tests never checked before. A new test sets a plain five-row wheel to 2 and drags up a third of a row. Less than half a row should spring back, so the item is still 2. A drag of two thirds of a row goes past the halfway point and should settle on 3. The same drag downwards from 3 brings it back to 2. Without the idle, both two-thirds drags would read the unchanged item, because no full row has passed. This case is what shows the settle is really happening and not just assumed.

The expressions -rowHeight(wheel) / 3 and rowHeight(wheel) * 2 / 3 are integer arithmetic. With a row height of 40 they give -13 and 26 pixels. These sit well clear of the half-row point of 20, so the integer truncation of the row height cannot push them across it.

The plain-wheel test gains two checks. Once the wheel has stopped at 4, dragging up one more row must leave it at 4. Once it has stopped at 0, dragging down one more row must leave it at 0. Before this change these checks could not be trusted, because any overscroll left from the previous gesture was still there when the next began. Now each drag starts from a wheel at rest, so the end stops are tested on their own.

In the dialog test I assert that the wheel reads 3 before the OK click. If the listener later receives something other than 3 and "半年付", this tells apart a wheel that did not move from a dialog that reported the wrong row. The existing assertions on chosen[0] and chosen[1] stay exactly as they are.

The drag helper's Javadoc, and the file's opening comment that describes when the current item is read back, both change to say that each drag ends with the wheel settled. The opening comment also now mentions that springing back to the nearest row is checked. The cyclic test needs no edit of its own: its two drags now each end settled, and its expected values, 1 and then 3, are the rows a settled wheel should show. The numeric-adapter test does not drag at all and stays untouched.

One edge worth noting is time. Each drag now advances the fake clock by five seconds. The plain test performs four drags and the new test three, so the clock moves on by tens of seconds. Nothing here depends on absolute time: each drag takes its start from SystemClock.uptimeMillis() afresh, so later gestures stay self-consistent.

@@ -1,9 +1,10 @@
 /*
  * Builds WheelViews with a numeric adapter or through SimpleWheelViewDialog, lays them out at a
  * width of 300 pixels with no limit on height, and drags them with slow touch sequences measured
- * in row heights. After each drag or setCurrentItem the current item is read back to check stops,
- * wraps and what reaches the dialog listener. The row height is the measured height divided by
- * five, so each drag distance assumes the wheel shows five rows.
+ * in row heights. Each drag ends by running the main looper until the wheel has settled on a row;
+ * after that, or after setCurrentItem, the current item is read back to check stops, wraps,
+ * springing back to the nearest row and what reaches the dialog listener. The row height is the
+ * measured height divided by five, so each drag distance assumes the wheel shows five rows.
  */
 package com.quavozo.app.widget;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The picker wheel: a dragged wheel reports the row it settles on through the app's own choice
@@ -69,7 +71,10 @@
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
     }
 
-    /** Drags the wheel by dy pixels (negative is up) slowly enough not to fling. */
+    /**
+     * Drags the wheel by dy pixels (negative is up) slowly enough not to fling, then lets it
+     * settle on a row.
+     */
     private static void drag(WheelView wheel, int dy) {
         // Twenty moves 100 ms apart, then a release a full second after the last move, keep the
         // speed at release near zero, so the wheel settles by scrolling instead of flinging; for
@@ -82,6 +87,11 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The release only starts the settling scroll, which runs on the main looper. Idling for
+        // the time the gesture claimed plus two more seconds brings the clock past the release and
+        // lets the scroll finish, so the current item is the row the wheel came to rest on rather
+        // than the one it had reached when the finger lifted.
+        ShadowLooper.idleMainLooper(steps * 100 + 1000 + 2000, TimeUnit.MILLISECONDS);
     }
 
     /** The wheel shows five rows. */
@@ -120,6 +130,8 @@
 
         // Dragging up two rows moves from index 1 to 3, the last of the four choices.
         drag(wheel, -rowHeight(wheel) * 2);
+        // The wheel has settled on 3 before OK is pressed, so the listener gets the row at rest.
+        assertEquals(3, wheel.getCurrentItem());
         shown.findViewById(R.id.okBtn).performClick();
 
         assertEquals(3, chosen[0]);
@@ -138,10 +150,15 @@
 
         wheel.setCurrentItem(3);
         // From 3, dragging up four rows would reach 7, but a plain wheel stops at its last row, 4;
-        // dragging down nine rows from 4 then stops at 0.
+        // dragging up once more leaves it there. Dragging down nine rows from 4 then stops at 0,
+        // and dragging down once more leaves it there too.
         drag(wheel, -rowHeight(wheel) * 4);
         assertEquals(4, wheel.getCurrentItem());
+        drag(wheel, -rowHeight(wheel));
+        assertEquals(4, wheel.getCurrentItem());
         drag(wheel, rowHeight(wheel) * 9);
+        assertEquals(0, wheel.getCurrentItem());
+        drag(wheel, rowHeight(wheel));
         assertEquals(0, wheel.getCurrentItem());
     }
 
@@ -161,6 +178,21 @@
         assertEquals(1, wheel.getCurrentItem());
         drag(wheel, rowHeight(wheel) * 3);
         assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void shortDragSettlesOnTheNearestRow() {
+        WheelView wheel = measuredWheel(5, false);
+        wheel.setCurrentItem(2);
+        // A third of a row is less than half, so the wheel springs back to 2; two thirds of a row
+        // is more than half, so it settles on the next row, 3.
+        drag(wheel, -rowHeight(wheel) / 3);
+        assertEquals(2, wheel.getCurrentItem());
+        drag(wheel, -rowHeight(wheel) * 2 / 3);
+        assertEquals(3, wheel.getCurrentItem());
+        // The same holds downwards: two thirds of a row from 3 settles on 2.
+        drag(wheel, rowHeight(wheel) * 2 / 3);
+        assertEquals(2, wheel.getCurrentItem());
     }
 
     @Test
